When the system font size is turned up, this screen cuts its own text. The title card and every labelled block have a fixed height while their text scales, so at the largest setting the card's second line and the labels in the shorter chips lose part of their letters. People who need large text should be able to read all of it. Each labelled box should get taller when its text needs room, keeping a small margin above and below. At the normal font size everything must look as it does now, and box widths should not change.

The cause is a mismatch of units. Every labelled box here sets its height in dp, and every label inside sets its size in sp. The sp value follows the user's font setting and the dp value does not, so the gap between text and box shrinks as the setting rises. Once the text is taller than the box, the text is measured against that box height and whatever does not fit is clipped.

The title card shows it most clearly. It has height 64dp and 8dp of padding, which leaves 48dp for a 14sp line, a 4dp spacer and a 12sp line. Taking a line as roughly 1.2 times the font size, the default setting needs about 17 + 4 + 14, or 35dp, and fits. At a font scale of 2 it needs about 34 + 4 + 29, or 67dp. The first line and the spacer take about 38dp, so the second line gets about 10dp and most of it disappears.

The second chip row is the other definite case. The c4-0 and c4-1 chips are 24dp tall with 11sp labels. At scale 2 the label is 22dp in size and its line is about 26dp, so it loses a couple of dp. The c1-0 chip at 28dp only just holds the same line, and the 40dp tile with its 16sp number has about 2dp to spare. The 32dp chips, the 48dp bordered block and the 56dp banner still fit at that scale, but only because their text is short and the present scale limit is what it is.

What I want is for the dp value to be a floor and not a ceiling. `heightIn(min = …)` says exactly that: the box is never shorter than the number given, and it takes the text's height when that is larger. The modifier comes before the fill or the border, so the colour and the outline cover the grown box and not just its original area.

With only a minimum height, a grown box would be exactly as tall as its text, and the letters would touch the edge of the fill. I therefore put 2dp of vertical padding inside the filled boxes and inside the bordered block. The title card already has 8dp of padding on all sides and needs nothing more.

That padding must not disturb the default look. At scale 1 an 11sp label is about 13dp tall, and with 4dp of padding it is about 17dp, still under the 24dp minimum of the shortest chip. The box therefore stays at 24dp, and because the padding is the same above and below, the centre of the label does not move. The same holds for the tile, at about 19 + 4 against 40, and for the banner with its 14sp label.

At scale 2 the c4-0 chip becomes about 26 + 4, so 30dp instead of a clipped 24dp. The title card becomes about 67 + 16, so 83dp instead of 64dp with a cut second line. Both numbers rest on my estimate of the line height; the real one depends on the font, and the layout no longer needs to know it.

Seven of these boxes are the same thing written out in full: a solid fill, a centred white label, and a size. That covers the five chips, the tile and the banner. Repeating the minimum height and the inset in seven copies would invite one of them to drift back to a fixed height. I give them one private composable, `FilledLabel`, which takes the text, a width modifier, the minimum height, the fill and the font size. The rule about growth then lives in one place, and each call is a single line. The parameters all have different types, so positional arguments cannot be swapped without the compiler objecting.

The title card and the bordered block stay outside that composable. The card holds two lines aligned to the start, and the block has an outline and a coloured label. Bending one function to cover those as well would add parameters that only a single call uses, so each of them just gets its minimum height in place.

I considered two other ways. Raising the fixed heights would change the screen for everyone at the default setting and would only move the point at which text is cut. Expressing the label sizes in dp would stop the clipping by ignoring the user's font setting, which defeats the reason for having the setting. Growing the boxes is the only one of the three that keeps both the present look and the larger text.

Widths stay as they are. The first chip row adds up to 232dp with its gaps, and I want it to keep doing so. A four-character label at 22dp should fit in 64dp, and if a label ever did wrap, the chip would now grow to hold the second line. The same goes for the card: on a narrow phone its long second line will probably wrap at scale 2, and the card gets taller again. In the first row the chips may then differ from their 28 and 32dp, and `CenterVertically` still lines them up.

A taller set of boxes makes the whole screen longer, so the content has to be able to scroll. The file imports `rememberScrollState`, and the surrounding column probably uses it, which would make the extra height reachable. It is still worth confirming on a small device at the largest font. The thin divider boxes contain no text and keep their exact heights.

Several comments state the heights as fixed facts: the 64dp card, the 28 against 32dp chips, the two 24dp chips, the 48dp block without padding, the 80 by 40dp tile and the 56dp banner. They become wrong or misleading once the heights are minimums, so they need to change along with the code. The remark about white labels on opaque fills moves to the shared composable, where the white is now set. Nothing changes for callers: the fragment is created without arguments and handed to `sdBindFragments`, and the new function is private.

A test should compose the content under a density with font scale 1 and check the heights: 64dp for the card, 28, 32 and 24dp for the chips, 48dp for the block, 40dp for the tile and 56dp for the banner. A second run at scale 2 should check that the card and the 24dp chips are taller than that, that no text layout reports vertical overflow, and that the widths of 64, 72 and 80dp are unchanged. An exaggerated scale such as 4 would also exercise the banner and the block, which have room to spare at 2.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,14 +63,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFFB39592))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The box is 64dp tall with 8dp of padding inside its 2dp border, leaving 48dp for
-                // this column; the box's CenterStart alignment centres the pair of lines
-                // vertically against the left edge.
+                // The box is at least 64dp tall with 8dp of padding, so this column has 48dp before
+                // the box starts to grow with the font size. Until then the box's CenterStart
+                // alignment centres the pair of lines vertically against the left edge.
                 Column(
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -96,58 +99,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Chips are 64, 80 and 72dp wide with two 8dp gaps, 232dp in all, packed from the
-                // left of the row. This one is 28dp tall against 32dp for the others, so
-                // CenterVertically leaves it 2dp above and below.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFADAC47)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Chip labels are white on opaque fills; every Color(0xFF...) literal here has
-                    // full alpha.
-                    BasicText(
-                        text = "c1-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                // left of the row. Heights are minimums: while the labels fit, this one is 28dp
+                // tall against 32dp for the others, so CenterVertically leaves it 2dp above and
+                // below.
+                FilledLabel("c1-0", Modifier.width(64.dp), 28.dp, Color(0xFFADAC47), 11.sp)
                 // The row uses no spacedBy arrangement, so each gap needs its own Spacer.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF338586)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c1-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                FilledLabel("c1-1", Modifier.width(80.dp), 32.dp, Color(0xFF338586), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF6A219C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c1-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                FilledLabel("c1-2", Modifier.width(72.dp), 32.dp, Color(0xFF6A219C), 11.sp)
             }
             // This is the only explicit vertical gap among these rows; the rows that follow touch
             // each other because the column adds no spacing.
@@ -174,43 +134,16 @@
                     )
                 )
             }
-            // Second chip row: 72 + 8 + 64 = 144dp wide, with both chips 24dp tall, so vertical
-            // centring has no visible effect.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF9DC366)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c4-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+            // Second chip row: 72 + 8 + 64 = 144dp wide. Both chips share a 24dp minimum height and
+            // one label size, so single-line labels grow them together and vertical centring has no
+            // visible effect.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FilledLabel("c4-0", Modifier.width(72.dp), 24.dp, Color(0xFF9DC366), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF9D4671)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c4-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                FilledLabel("c4-1", Modifier.width(64.dp), 24.dp, Color(0xFF9D4671), 11.sp)
             }
             // At 20sp this heading is the largest text on the screen, and it sits directly under
             // the second chip row with no spacer.
@@ -228,13 +161,15 @@
                     .height(1.dp)
                     .background(Color(0xFF209A88)),
             )
-            // The 1dp border is drawn within the 48dp height with no padding, and Alignment.Center
-            // places the label in the middle of the full width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFF7E5494)),
+            // The 1dp border is drawn within the box, which is at least 48dp tall. The 2dp padding
+            // keeps a label that makes the box grow off that border, and Alignment.Center places
+            // the label in the middle of the full width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(1.dp, Color(0xFF7E5494))
+                    .padding(vertical = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -274,25 +209,11 @@
                     )
                 )
             }
-            // Unlike the full-width blocks, this tile keeps a fixed 80 by 40dp size. Because the
-            // column uses its default start alignment, it sits at the left edge.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(0xFFBC4F52)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The number is a literal string, not formatted from a value, so changing it means
-                // editing this text.
-                BasicText(
-                    text = "63.6",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                    )
-                )
-            }
+            // Unlike the full-width blocks, this tile keeps a fixed 80dp width; it is at least 40dp
+            // tall. Because the column uses its default start alignment, it sits at the left edge.
+            // The number is a literal string, not formatted from a value, so changing it means
+            // editing this text.
+            FilledLabel("63.6", Modifier.width(80.dp), 40.dp, Color(0xFFBC4F52), 16.sp)
             Spacer(modifier = Modifier.height(16.dp))
             Box(
                 modifier = Modifier
@@ -300,24 +221,43 @@
                     .height(2.dp)
                     .background(Color(0xFFCEB623)),
             )
-            // A full-width 56dp banner whose background fills the whole box, with its white label
-            // centred both ways. It ends the column, so the bottom 16dp padding follows it when
-            // scrolled to the end.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF18A25A)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-13",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                )
-            }
+            // A full-width banner, at least 56dp tall, whose background fills the whole box, with
+            // its white label centred both ways. It ends the column, so the bottom 16dp padding
+            // follows it when scrolled to the end.
+            FilledLabel("banner-13", Modifier.fillMaxWidth(), 56.dp, Color(0xFF18A25A), 14.sp)
         }
     }
 }
+
+/**
+ * A solid box with a centred white label, used for the chips, the numeric tile and the banner.
+ * [modifier] sets the width only. The box is [minHeight] tall until the label, which scales with
+ * the system font size, needs more room; then it grows instead of clipping the text.
+ */
+@Composable
+private fun FilledLabel(
+    text: String,
+    modifier: Modifier,
+    minHeight: Dp,
+    fill: Color,
+    fontSize: TextUnit,
+) {
+    // heightIn comes before background, so the fill covers the grown box as well. The padding only
+    // shows once the label reaches the minimum height.
+    Box(
+        modifier = modifier
+            .heightIn(min = minHeight)
+            .background(fill)
+            .padding(vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Labels are white, so callers pass opaque fills: Color(0xFF...) literals with full alpha.
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize,
+            )
+        )
+    }
+}
